The hashtag and sound screen tests only compare the cells a grid lays out on its first screen with the server's whole filtered list. With more matching posts than fit on one screen, the lists differ and the test fails; with fewer, posts further down are never checked at all. The tests also cover only one tag (#dance) and one sound.

Every grid check should cover the whole list, in order, by scrolling to its end. Every hashtag in the post's description and every sound in use should open a screen showing exactly its own posts.

Right now gridPostIds waits for the grid to have at least one attached child, then walks `grid.getChildCount()` children. It maps each child through `getChildAdapterPosition` into the adapter's `mList`. Its own comment admits the limit: only attached children are read, so posts beyond the first laid-out screen are missing from the result. The callers then compare that list with `postIds(...)`, which holds every matching post on the server. The two sides are measured differently, and the assertion is only meaningful when the whole filtered list happens to fit on one screen.

Take an example. Say twelve posts carry #dance and the grid can lay out six cells at once. Today postIds gives twelve ids and gridPostIds gives six, so assertEquals fails even if the screen is correct. Now say only four posts carry the tag. Both sides give four ids and the test passes. But nothing would notice if a fifth wrongly filtered post sat further down, because that case never arises with a small list. The grid check is either brittle or blind, depending on fixture size.

The fix belongs in gridPostIds, because both grid tests go through it. I want it to read every position the adapter holds, and to read each one from a laid-out cell, as the name and the class comment promise. I don't want to just return `mList` directly. That would turn a check of what the screen lays out into a check of the adapter's backing list. It is looser, since a binding or layout fault could hide behind a correct list. So the helper scrolls.

It records the attached cells, then calls `scrollToPosition(last + 1)` and waits until that position is among the attached children. It records again and repeats until the highest recorded position reaches `getItemCount() - 1`. Each pass is guaranteed to progress. The position just past the old maximum must become attached before the wait ends, so the new maximum is strictly larger. The loop therefore ends for any finite list.

Recording goes into a TreeMap keyed by adapter position. After scrolling, some cells from the previous screen usually stay attached and are seen twice. Keying by position makes a repeat count once and keeps the result in adapter order, whatever order the children come in. When a position is seen again, the helper checks that it still shows the same post id. A grid that rebinds a recycled cell to the wrong item would then fail.

Positions that read as `RecyclerView.NO_POSITION` are skipped while recording. That never hides a gap, because the helper asserts at the end that the map holds exactly `getItemCount()` entries and that its last key is `getItemCount() - 1`. Distinct integer keys from zero up to count minus one can only be that exact range.

One edge case worries me: a grid that loads its next page when its end is reached. The end must not be judged while that load is still pending. So before each end check I run `TestSupport.waitFor(() -> true)`, the same idiom the file already uses to let pending work run. Then I re-read `getItemCount()`. If the adapter has grown, the loop continues scrolling. If it hasn't, the loop stops.

The first wait, for `getChildCount() > 0`, stays. It also guarantees the TreeMap is not empty when `lastKey` is read. The per-child code moves into two small static helpers, one listing attached positions and one recording cells. The wait condition needs the first and the scrolling loop needs the second.

With the helper fixed, the hashtag test is worth generalising. Today it clicks the span that starts at `indexOf("#dance")`. If no span starts there, nothing is clicked and the failure only shows up later as a null intent. I move the span tapping, intent capture and screen building into a helper that takes the span's start offset. It clicks the first span that starts there and asserts that one was found, so a missing span fails with a clear message. It also asserts the started intent is not null before reading its component.

A second helper checks a hashtag screen for a given tag: the screen text contains the tag, and the grid equals the posts whose `post_hash_tag` matches. The regex is built as `.*` plus `Pattern.quote(tag)` plus `\b.*`. For "#dance" this matches exactly what `.*#dance\b.*` matched before, so the existing test keeps its meaning while using the helpers.

The new hashtag test finds every tag in post 1's description with `#\w+` and keeps each tag's first start offset in a LinkedHashMap. Then it opens and checks each tag's screen in turn. Matching whole tags matters. With a description containing "#dancer #dance", `indexOf("#dance")` would land inside "#dancer". The matcher instead yields "#dancer" at 0 and "#dance" at 8, and each tag is tapped at its own span. The test also asserts that "#dance" is among the found tags, so it cannot pass trivially if the description has none.

The sound test gets the same treatment. I build a LinkedHashMap from `String.valueOf(sound_id)` to the first post id using that sound, skipping posts whose `sound_id` is null. For each entry, the test shows that post, taps `img_sound`, checks the started intent targets SoundVideosActivity, and compares the full grid with the posts of that sound. It asserts the map contains "2", the sound the existing test already relies on. Filtering through `String.valueOf` matches how `postIds` already normalises ids.

Each pass calls showPost again, which replaces `main`. The `shadowOf(main)` read after the tap therefore belongs to the activity that just started the intent. The existing sound test, including its "Night Drive" check, stays as it is and only benefits from the deeper grid comparison.

The remaining changes are small. The class comment's claim that gridPostIds compares "the cells a grid actually lays out" is extended to say the grid is scrolled from its first cell to its last. The method comment about reading only attached children, which is now false, is replaced. New imports are assertNotNull, LinkedHashMap, TreeMap, Matcher and Pattern, all from JUnit or the standard library. The View import stays in use in the position helper. No check is dropped: every earlier assertion still runs, and the grid comparison now covers every cell rather than the first screen.

@@ -4,11 +4,13 @@
  * and what the API server recorded. showPost has to run before anything reads main, because it
  * builds the activity and stores it there. sheet waits for a bottom sheet by its fragment tag on
  * the page's child fragment manager. postIds and gridPostIds compare the server's post list,
- * filtered as the screen should filter it, with the cells a grid actually lays out.
+ * filtered as the screen should filter it, with every cell a grid lays out as it is scrolled from
+ * its first cell to its last.
  */
 package com.solnenor.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +46,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import apistub.ApiServer;
@@ -187,26 +193,28 @@
     public void tappedHashtagOpensScreenWithOnlyItsPosts() {
         Fragment page = showPost("1");
         TextView description = page.getView().findViewById(R.id.tvDescreption);
-        Spanned text = (Spanned) description.getText();
         // Only the span that starts where "#dance" first occurs is clicked, with the description
-        // as the clicked view. If no span starts there, no intent is started and the next check
-        // fails.
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (text.getSpanStart(span) == text.toString().indexOf("#dance")) {
-                span.onClick(description);
-            }
-        }
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HashTagActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The screen is built from the captured intent so that it gets the same extras the app
-        // sent.
-        HashTagActivity screen = Robolectric.buildActivity(HashTagActivity.class, intent).setup().get();
-        assertTrue(TestSupport.screenText(screen.getWindow().getDecorView()).contains("#dance"));
-        // The word boundary keeps a tag such as "#dancer" from counting as "#dance". Because lists
-        // are compared, the grid must also keep the server's order.
-        assertEquals(postIds(p -> ((String) p.get("post_hash_tag")).matches(".*#dance\\b.*")),
-                gridPostIds(screen.findViewById(R.id.rv_hashtag_videos)));
+        // as the clicked view. If no span starts there, the test fails before any intent is read.
+        HashTagActivity screen = openTappedHashtag(description, description.getText().toString().indexOf("#dance"));
+        assertHashtagScreen(screen, "#dance");
+    }
+
+    @Test
+    public void everyHashtagInDescriptionOpensScreenWithOnlyItsPosts() {
+        Fragment page = showPost("1");
+        TextView description = page.getView().findViewById(R.id.tvDescreption);
+        String text = description.getText().toString();
+        // Each tag is tapped where it first occurs. Matching whole tags keeps "#dance" from being
+        // found inside "#dancer", which a plain indexOf would do.
+        Map<String, Integer> firstStart = new LinkedHashMap<>();
+        Matcher tags = Pattern.compile("#\\w+").matcher(text);
+        while (tags.find()) {
+            firstStart.putIfAbsent(tags.group(), tags.start());
+        }
+        assertTrue(firstStart.containsKey("#dance"));
+        for (Map.Entry<String, Integer> tag : firstStart.entrySet()) {
+            assertHashtagScreen(openTappedHashtag(description, tag.getValue()), tag.getKey());
+        }
     }
 
     @Test
@@ -221,6 +229,30 @@
         // sound_id, in server order.
         assertEquals(postIds(p -> "2".equals(p.get("sound_id"))), gridPostIds(screen.findViewById(R.id.rv_sound_videos)));
         assertTrue(TestSupport.screenText(screen.getWindow().getDecorView()).contains("Night Drive"));
+    }
+
+    @Test
+    public void everySoundOpensScreenWithOnlyItsPosts() {
+        // The first post using each sound stands for that sound; posts without a sound are left
+        // out, since they have nothing to open.
+        Map<String, String> firstPostBySound = new LinkedHashMap<>();
+        for (Map<String, Object> post : server.posts()) {
+            if (post.get("sound_id") != null) {
+                firstPostBySound.putIfAbsent(String.valueOf(post.get("sound_id")), String.valueOf(post.get("post_id")));
+            }
+        }
+        assertTrue(firstPostBySound.containsKey("2"));
+        for (Map.Entry<String, String> sound : firstPostBySound.entrySet()) {
+            // showPost replaces main, so the intent below is the one this pass's tap started.
+            Fragment page = showPost(sound.getValue());
+            page.getView().findViewById(R.id.img_sound).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SoundVideosActivity.class.getName(), intent.getComponent().getClassName());
+            SoundVideosActivity screen = Robolectric.buildActivity(SoundVideosActivity.class, intent).setup().get();
+            assertEquals(postIds(p -> sound.getKey().equals(String.valueOf(p.get("sound_id")))),
+                    gridPostIds(screen.findViewById(R.id.rv_sound_videos)));
+        }
     }
 
     /** Starts the home screen and swipes the For you page to the post, as the user reaches it. */
@@ -257,24 +289,103 @@
         return sheet[0];
     }
 
+    /**
+     * Clicks the first clickable span of the description that starts at the given offset and
+     * builds the hashtag screen from the intent that click started.
+     */
+    private HashTagActivity openTappedHashtag(TextView description, int start) {
+        Spanned text = (Spanned) description.getText();
+        boolean clicked = false;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) == start) {
+                span.onClick(description);
+                clicked = true;
+                break;
+            }
+        }
+        assertTrue("no clickable span starts at " + start, clicked);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HashTagActivity.class.getName(), intent.getComponent().getClassName());
+        // The screen is built from the captured intent so that it gets the same extras the app
+        // sent.
+        return Robolectric.buildActivity(HashTagActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the hashtag screen names the tag and its grid holds exactly the tag's posts. */
+    private void assertHashtagScreen(HashTagActivity screen, String tag) {
+        assertTrue(TestSupport.screenText(screen.getWindow().getDecorView()).contains(tag));
+        // The word boundary keeps a tag such as "#dancer" from counting as "#dance". Because lists
+        // are compared, the grid must also keep the server's order.
+        String pattern = ".*" + Pattern.quote(tag) + "\\b.*";
+        assertEquals(postIds(p -> ((String) p.get("post_hash_tag")).matches(pattern)),
+                gridPostIds(screen.findViewById(R.id.rv_hashtag_videos)));
+    }
+
     private List<String> postIds(java.util.function.Predicate<Map<String, Object>> filter) {
         // String.valueOf lets numeric and string post ids compare as equal strings; the server's
         // order is kept.
         return server.posts().stream().filter(filter).map(p -> String.valueOf(p.get("post_id"))).collect(Collectors.toList());
     }
 
-    /** Waits for the grid's first page and returns the post ids of its cells, as laid out. */
+    /**
+     * Waits for the grid's first page, then scrolls it to its last cell and returns the post ids
+     * of all its cells, as laid out, in adapter order.
+     */
     private static List<String> gridPostIds(RecyclerView grid) {
-        // Only attached children are read, so posts beyond the first laid-out screen are not in
-        // the result.
         TestSupport.waitFor(() -> grid.getChildCount() > 0);
-        List<String> ids = new ArrayList<>();
+        // Both the hashtag grid and the sound grid are cast to ExploreHashTagVideoAdapter.
+        ExploreHashTagVideoAdapter adapter = (ExploreHashTagVideoAdapter) grid.getAdapter();
+        // Keyed by adapter position, so a cell laid out on two passes counts once and the result
+        // follows the adapter's order whatever order the cells are attached in.
+        TreeMap<Integer, String> seen = new TreeMap<>();
+        int last = recordLaidOutCells(grid, adapter, seen);
+        while (true) {
+            // Pending work runs before the end is judged, so a grid that loads more posts when
+            // its end is reached has grown by then.
+            TestSupport.waitFor(() -> true);
+            if (last >= adapter.getItemCount() - 1) {
+                break;
+            }
+            // The position just past the last one seen must be laid out before the next pass, so
+            // every pass moves further down the grid.
+            int next = last + 1;
+            grid.scrollToPosition(next);
+            TestSupport.waitFor(() -> laidOutPositions(grid).contains(next));
+            last = recordLaidOutCells(grid, adapter, seen);
+        }
+        // Every position from 0 to the last must have been laid out, with none skipped.
+        assertEquals(adapter.getItemCount(), seen.size());
+        assertEquals(adapter.getItemCount() - 1, (int) seen.lastKey());
+        return new ArrayList<>(seen.values());
+    }
+
+    /**
+     * Records the post id of each attached cell under its adapter position and returns the
+     * highest position recorded on this pass.
+     */
+    private static int recordLaidOutCells(RecyclerView grid, ExploreHashTagVideoAdapter adapter, Map<Integer, String> seen) {
+        int last = -1;
+        for (int position : laidOutPositions(grid)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String id = adapter.mList.get(position).getPostId();
+            String before = seen.put(position, id);
+            // A cell laid out again after scrolling must still show the same post.
+            assertTrue("position " + position + " changed post", before == null || before.equals(id));
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /** The adapter positions of the grid's attached cells, in child order. */
+    private static List<Integer> laidOutPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            // getChildAdapterPosition maps each cell to its index in the adapter list. Both the
-            // hashtag grid and the sound grid are cast to ExploreHashTagVideoAdapter.
-            ids.add(((ExploreHashTagVideoAdapter) grid.getAdapter()).mList.get(grid.getChildAdapterPosition(cell)).getPostId());
-        }
-        return ids;
+            positions.add(grid.getChildAdapterPosition(cell));
+        }
+        return positions;
     }
 }
